A mixed charset always tries every one of its sub-charsets, in both directions, and an instance has no way to leave one out. A caller who wants the base set without an extension table, or wants to stop accepting or producing one part of the mix, has to write a new subclass. Please let callers locate a sub-charset by its class and switch it off and on again per instance, with all conversions honouring that. An index that does not exist should be rejected when switching. Everything is on by default, rebuilding the list turns everything back on, and untouched instances convert exactly as today.

The class combines several children and walks them in index order. canConvert stops at the first child that accepts the character, convertFromUCS uses the first child that accepts it, subject to the ASCII rule, and the two decoding methods take the first child that gives a positive result with a character other than 0xfffd. The only thing that bounds these walks is FCount. Once the list is built, each child below that count is a candidate for each call.

That is fine while the mix as a whole is what the caller wants. It is awkward when an application needs a narrower set, for instance because the receiving side understands the base table but not an extension. The composition comes from hooks such as getCharsetClass, so it is fixed per class, and TPlCP949, TPlCP950 and others build on this class that way. Narrowing one instance today means writing one more subclass whose hooks leave a child out.

The need is therefore a per-instance switch for each child, and the natural place is this class, because the walks live here. I want it to act on the candidate selection and nothing else: a child that is off is passed over, and the children that remain keep their order and their rules.

One alternative is to take the child out of FCharsets and close the gap. I reject that, because the indices would shift under any subclass that relies on positions in the protected array, and the child would need a new owner. Setting the slot to null is no better, since every place that walks the array would have to cope with it. A parallel set of flags leaves FCharsets and FCount alone, and according to the header the children keep sharing the buffer and being freed with the parent.

I store the flag as "off" and not as "on". A new boolean array is all false, so without any setup every child is in use, which is what callers get now. It also covers a subclass that fills the child list in its own way: it does not have to know about the flags to keep working. The array takes its length from FCharsets, so the capacity of 16 stays written in one place.

Callers also need a way to name the child. getCharsetClass and its companions are hooks for subclasses, and the subclasses I know of, such as TPlHZ_GB_2312, declare them protected, so I cannot make them public without breaking those overrides. Instead I add indexOfCharset, which returns the position of the first child that is an instance of a given class, or -1. It takes a starting index because the same class can occur more than once with different shifts, and a caller can then continue from the previous hit plus one.

For setCharsetEnabled an index below 0 or at FCount and above throws IndexOutOfBoundsException. Ignoring it silently would be worse: the caller would believe a table is off while it still converts. It also catches the -1 from a failed search, and a call made before the list is built, when FCount is still 0. The query isCharsetEnabled simply answers false for such an index, because nothing there takes part in a conversion.

Take a mix of two children where only the one at index 1 accepts the character 0x4E00 and encodes it as 0xB0A1. Today canConvert(0x4E00) gives true and convertFromUCS(0x4E00) gives 0xB0A1, and no setting changes that. With index 1 switched off, canConvert gives false and convertFromUCS falls through to its initial 0, which is already the answer when no child accepts a character. Both methods have to look at the same flag, otherwise a caller could be told a character is convertible and then get 0 for it.

Decoding works the same way. Suppose the child at index 0 returns 0 with 0xfffd for some bytes, and the child at index 1 returns 2 with 0x4E00. Today convertBufferToUCS returns 2 and stores 0x4E00. With index 1 off, the loop ends after index 0 and the caller receives 0 with 0xfffd. For convertToUCS the skip happens before the child is called, so a child that is off never touches aStream either.

There is a subtle point in the failure case. When no child succeeds, the last child's result and character are handed back. With switches in play that has to mean the last child that was actually asked, and skipping at the top of the loop gives that for free, since result and uch[0] are only written by a child that runs. If every child is off, the preset 0xfffd and the initial 0 remain, the same outcome as an empty list. The comments that speak of an empty list and of the last child need to say this.

Rebuilding needs a decision. initOnCreate creates new children and puts them into FCharsets, so a flag left over from before would apply to an object the caller has never seen. I clear the flag in the same step that stores the new child. Doing it there, per index, also means that an instance with no children does not touch the flags at all. The consequence is that a caller who initialises the object again has to repeat the switching, and the method's comment should state that.

Some subclasses override conversions. TPlHZ_GB_2312 has its own convertFromUCS, and TPlCustomISO_2022Charset has its own convertToUCS and convertBufferToUCS. Where such an override picks children directly and does not go through the inherited method, the switch probably has no effect in that direction, and that still has to be checked class by class. I keep this change to the shared walks and say in the comment of setCharsetEnabled that an override which chooses children itself must ask isCharsetEnabled. Since everything starts enabled, none of those classes behaves differently until somebody uses the switch.

A test should use a small subclass with two or three simple children whose answers are known. It should pin down that an untouched instance gives the same results as before in all four conversions, that switching one child off changes canConvert and convertFromUCS together, and that decoding moves on to the next enabled child. Switching the child on again must restore the first answers.

It should also cover the edges: all children off gives false, 0 and 0xfffd; the last child off makes a failed decode report the result of the one before it; index -1 and an index equal to FCount throw; indexOfCharset finds a second child of the same class when started past the first. Finally, initialising again with mode 0 or 1 should leave every child enabled.

@@ -3,7 +3,9 @@
  * succeeds. initOnCreate fills FCharsets from the getCharsetsCount, getCharsetClass and
  * getCharsetShift hooks. setBuffer gives every child the same buffer, and Destroy frees the
  * children before the parent. Any conversion call must follow initOnCreate with mode 0 or 1,
- * because only then is FCount set. Here the hooks report no sub-charsets, so a plain instance
+ * because only then is FCount set. A sub-charset switched off with setCharsetEnabled is passed
+ * over by the conversion methods here, but it stays in FCharsets, keeps sharing the buffer and is
+ * freed with the others. Here the hooks report no sub-charsets, so a plain instance
  * stays empty: canConvert gives false, convertFromUCS gives 0, and decoding leaves 0xfffd.
  */
 package obnorix.Base;
@@ -19,6 +21,50 @@
      */
     protected TPlCharset[] FCharsets = new TPlCharset[16];
     protected int FCount;
+    /**
+     * True at an index whose sub-charset is switched off. Stored as "off" so that a fresh array
+     * leaves every sub-charset in use. Has the same capacity as FCharsets.
+     */
+    private boolean[] FCharsetDisabled = new boolean[FCharsets.length];
+
+    /**
+     * Finds the first sub-charset at or after fromIndex that is an instance of cls. Returns its
+     * index, or -1 if there is none. One class can occur several times with different shifts, so
+     * pass the previous hit plus one to find the next.
+     */
+    public int indexOfCharset(Class<? extends TPlCharset> cls, int fromIndex) {
+        int i = Math.max(fromIndex, 0);
+        while (FCount > i) {
+            if (cls.isInstance(FCharsets[i])) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the sub-charset at index takes part in conversions. An index without a
+     * sub-charset gives false.
+     */
+    public boolean isCharsetEnabled(int index) {
+        return (index >= 0) && (index < FCount) && !FCharsetDisabled[index];
+    }
+
+    /**
+     * Switches the sub-charset at index on or off for this instance, in both directions. All
+     * sub-charsets are on after initOnCreate with mode 0 or 1, so call this afterwards, and again
+     * if the object is initialised again. A subclass whose own conversion method chooses
+     * sub-charsets itself has to ask isCharsetEnabled there.
+     *
+     * @throws IndexOutOfBoundsException if there is no sub-charset at index
+     */
+    public void setCharsetEnabled(int index, boolean enabled) {
+        if ((index < 0) || (index >= FCount)) {
+            throw new IndexOutOfBoundsException("No sub-charset at index " + index + ", count is " + FCount);
+        }
+        FCharsetDisabled[index] = !enabled;
+    }
 
     protected Class getCharsetClass(int index) {
         return null;
@@ -63,10 +109,10 @@
     {
         boolean result = false;
         int i = 0;
-        // Short-circuits on the first child that accepts uch. With FCount 0, the loop never runs
-        // and the result stays false.
+        // Short-circuits on the first enabled child that accepts uch. With FCount 0, the loop
+        // never runs and the result stays false, as it does when every child is switched off.
         while ((FCount > i) && !(result)) {
-            result = FCharsets[i].canConvert(uch);
+            result = !FCharsetDisabled[i] && FCharsets[i].canConvert(uch);
             i++;
         }
         return result;
@@ -78,7 +124,8 @@
         int i = 0;
         while (FCount > i) {
             // ASCII sub-charsets only take code points 0..0x7F
-            if (FCharsets[i].canConvert(uch) && (((uch >= 0) && (uch < 0x80)) || !(FCharsets[i] instanceof TPlASCII))) {
+            if (!FCharsetDisabled[i] && FCharsets[i].canConvert(uch)
+                    && (((uch >= 0) && (uch < 0x80)) || !(FCharsets[i] instanceof TPlASCII))) {
                 result = FCharsets[i].convertFromUCS(uch);
                 return result;
             }
@@ -90,17 +137,24 @@
     @Override
     public int convertToUCS(TElStream aStream, int[] uch) {
         int result = 0;
-        // Preset so that an empty list still reports 0xfffd.
+        // Preset so that an empty list, or one with every child switched off, still reports
+        // 0xfffd.
         uch[0] = 0xfffd;
         int i = 0;
         while (FCount > i) {
+            // Skipped before the call, so a child that is off never reads from aStream.
+            if (FCharsetDisabled[i]) {
+                i++;
+                continue;
+            }
             TPlCharset fCharset = FCharsets[i];
             {
                 int[] tempUch = new int[1];
                 result = fCharset.convertToUCS(aStream, tempUch);
                 uch[0] = tempUch[0];
             }
-            // If no child succeeds, the last child's result and character are returned unchanged.
+            // If no child succeeds, the result and character of the last enabled child are
+            // returned unchanged.
             if ((result > 0) && (uch[0] != 0xfffd))
             {
                 return result;
@@ -117,10 +171,14 @@
         uch[0] = 0xfffd;
         int i = 0;
         while (FCount > i) {
+            if (FCharsetDisabled[i]) {
+                i++;
+                continue;
+            }
             TPlCharset fCharset = FCharsets[i];
             {
                 int[] tempUch = new int[1];
-                // Every child decodes from the same idx. A child whose result is 0 or whose
+                // Every enabled child decodes from the same idx. A child whose result is 0 or whose
                 // character is 0xfffd passes control to the next.
                 result = fCharset.convertBufferToUCS(buffer, idx, size, skipBOM, tempUch);
                 uch[0] = tempUch[0];
@@ -148,6 +206,8 @@
                 do {
                     TPlCharset ch = TPlCharset.create(getCharsetClass(index1));
                     FCharsets[index1] = ch;
+                    // A new child starts enabled, whatever was set for the one it replaces.
+                    FCharsetDisabled[index1] = false;
                     // Each child's own shift is set before its initOnCreate(1) runs.
                     ch.fShift = getCharsetShift(index1);
                     ch.initOnCreate(1);
